Let callers move between the timeline element ID and the topics element ID of the same category. Both kinds are built from the same nine category words, but once an element ID exists the word is gone. Code that holds a timeline ID for sports therefore cannot get the topics ID for sports unless it has carried the raw string along. We want this to work in both directions. An ID with no counterpart should give the unknown ID rather than fail. Building element IDs from category strings must give exactly the results it gives today.

Both lookups, `categoryElementId` and `topicsCategoryElementId`, take the same nine category words and answer with different constants. The word "sports" gives `Id.SPORTS` in the first and `Id.TOPICS_SPORTS` in the second. The secondary constructors of `TimelineElementId` and `TopicsElementId` pass the word to these lookups and hand on only the resulting `Id`. After construction nothing records which category the element came from.

That loss is the gap. The relation between `Id.SPORTS` and `Id.TOPICS_SPORTS` exists only because two separate `when` expressions happen to use the same key, and a `when` can only be read from key to result. A caller that has a timeline wrapper and needs the topics wrapper must keep the raw string next to it and call the other constructor. The alternative is to write a private mapping of its own, which can then drift away from this one.

The conversion belongs on the wrappers themselves. I add `toTopics()` to `TimelineElementId` and `toTimeline()` to `TopicsElementId`. Each returns the concrete wrapper type and not a bare `Id`, so the result can go wherever such a wrapper is accepted. `UalTracker.setVideoParams`, for instance, takes any `ElementId`.

The simplest implementation would leave both `when` expressions alone and add two more, one from timeline constants to topics constants and one back. That would make four lists of nine entries that must agree, and a category forgotten in one of them would quietly turn into `UNKNOWN`. Storing the raw word in each wrapper is also possible, but the primary constructors take an `Id` and no word, so a wrapper built that way would have nothing to store. It would also bring the word into data class equality if it became a constructor property.

I prefer to state the relation once. A private enum `Category` holds one row per category, with the raw word, the timeline `Id` and the topics `Id`. The two string lookups search it by `word`, `toTopics()` searches by `timelineId`, and `toTimeline()` searches by `topicsId`. A new category then needs its `Id` constants and a single row, and all four operations know it. The enum is private because it is only the table behind these functions, and no caller needs to name it.

The string lookups must behave as before, since existing callers depend on them. `ElementIdFactory` builds its `TopicsElementId` values from a category string, for example. A `when` on string constants compares with equality, and `it.word == category` does the same, so matching stays exact and case-sensitive. The nine words are distinct, so the order of the rows cannot change which one is found. When `firstOrNull` finds nothing, the elvis operator supplies `Id.UNKNOWN`, which is what the `else` branch gives now. The function names, parameters and return types stay as they are.

Take "sports" as an input. Under the present lines `TimelineElementId("sports")` holds `Id.SPORTS`, and the only way to the topics side is to call `TopicsElementId("sports")` with the word still at hand. Under the new lines the first wrapper still holds `Id.SPORTS`, and calling `toTopics()` on it finds the `SPORTS` row and returns a `TopicsElementId` with `Id.TOPICS_SPORTS`. Calling `toTimeline()` on that result leads back to `Id.SPORTS`. Because equality covers the subclass and the id, the converted wrapper equals the one built directly from the string.

Now take "Sports" with a capital letter. `TimelineElementId("Sports")` holds `Id.UNKNOWN` today and still does afterwards. No row of `Category` contains `Id.UNKNOWN`, so `toTopics()` finds no match and returns a `TopicsElementId` with `Id.UNKNOWN`. I think this is the right answer: an element that could not be determined stays undetermined on the other screen. A null or an exception would break with the rule that building a wrapper from a string never fails, and would make tracking code handle a case it does not have now.

The primary constructors accept any `Id`, so a wrapper can hold a constant from a foreign group. `TimelineElementId(Id.TOPICS_TOP)` compiles, for example. Its `toTopics()` compares only against `timelineId`, finds nothing and gives `Id.UNKNOWN`. Passing `Id.TOPICS_TOP` through would look friendlier, but it would hide a wrongly built wrapper. Tightening the primary constructors is a separate matter that could break callers, so I leave them alone.

Two comments are affected. The one inside `categoryElementId` says that only the string lookups keep a wrapper's id inside its own group. That becomes incomplete, because the conversions pick their result from the matching column and so also stay in the group, apart from the shared `UNKNOWN`. It has to mention both. The header comment describes what the wrappers offer, so it gains a sentence about converting between timeline and topics. The Japanese category labels beside the `when` branches move to the rows of the table, where they are still useful.

On cost, each lookup becomes a scan over at most nine rows, and `values()` copies a small array on every call. Two or three prebuilt maps would avoid that, but they would add more state than nine entries justify. I use `values()` rather than the newer `entries` property because I would otherwise have to check which Kotlin version the project builds with. The private enum can be used from the nested wrapper classes and the companion, since all of them sit inside `ElementId`.

A test should run all nine words through both constructors and pin the exact `Id` for each, which guards the move into the table. For every word it should then check that `TimelineElementId(word).toTopics()` equals `TopicsElementId(word)`, and the same in the other direction. Further cases should cover "Sports" and an empty string giving `UNKNOWN` before and after conversion. A last one should take `TimelineElementId(Id.TOPICS_TOP)` and expect `UNKNOWN` from `toTopics()`, so that the treatment of foreign ids is a recorded decision.

@@ -5,6 +5,8 @@
  * anything not listed, so building a wrapper from a string never fails. Data class equality covers
  * the subclass as well as the id, so a timeline wrapper and a topics wrapper holding the same Id
  * are not equal. The article button wrapper is a singleton with one fixed id and takes no input.
+ * Timeline and topics wrappers cover the same categories and can be converted into each other; an
+ * id without a counterpart converts to UNKNOWN.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * One row per category: the raw word and the Id it has on each kind of screen. The string
+     * lookups and the timeline/topics conversions all read this table, so besides its Id constants
+     * a new category needs only one row here.
+     */
+    private enum class Category(val word: String, val timelineId: Id, val topicsId: Id) {
+        TOP("top", Id.TOP, Id.TOPICS_TOP), // TOP
+        DOMESTIC("domestic", Id.DOMESTIC, Id.TOPICS_DOMESTIC), // 国内
+        SPORTS("sports", Id.SPORTS, Id.TOPICS_SPORTS), // スポーツ
+        ENTERTAINMENT("entertainment", Id.ENTERTAINMENT, Id.TOPICS_ENTERTAINMENT), // エンタメ
+        WORLD("world", Id.WORLD, Id.TOPICS_WORLD), // 国際
+        LOCAL("local", Id.LOCAL, Id.TOPICS_LOCAL), // 地域
+        COMPUTER("computer", Id.COMPUTER, Id.TOPICS_COMPUTER), // IT
+        SCIENCE("science", Id.SCIENCE, Id.TOPICS_SCIENCE), // 科学
+        ECONOMY("economy", Id.ECONOMY, Id.TOPICS_ECONOMY) // 経済
+    }
+
+    /**
      * IDの種類毎に生成する /////////////////////////////////////////////////////
      */
     data class TimelineElementId(override val id: Id) : ElementId() {
@@ -102,6 +121,16 @@
             ElementId.categoryElementId(category)
         )
 
+        /**
+         * Gives the topics wrapper for the same category, e.g. SPORTS becomes TOPICS_SPORTS. Any
+         * id that is not a timeline id, UNKNOWN included, gives UNKNOWN.
+         */
+        fun toTopics(): TopicsElementId {
+            return TopicsElementId(
+                Category.values().firstOrNull { it.timelineId == id }?.topicsId ?: Id.UNKNOWN
+            )
+        }
+
         override fun toString(): String {
             // Prints the enum constant name, not its value string, e.g. Timeline(id=TOP).
             return "Timeline(id=$id)"
@@ -130,6 +159,16 @@
             ElementId.topicsCategoryElementId(category)
         )
 
+        /**
+         * Gives the timeline wrapper for the same category, e.g. TOPICS_SPORTS becomes SPORTS. Any
+         * id that is not a topics category id, UNKNOWN included, gives UNKNOWN.
+         */
+        fun toTimeline(): TimelineElementId {
+            return TimelineElementId(
+                Category.values().firstOrNull { it.topicsId == id }?.timelineId ?: Id.UNKNOWN
+            )
+        }
+
         override fun toString(): String {
             return "Topics(id=$id)"
         }
@@ -151,22 +190,9 @@
          *     ElementId.Id.*_TIMELINE のマッピング
          */
         fun categoryElementId(category: String): Id {
-            // The primary constructors accept any Id, so only these string lookups keep a
-            // wrapper's id inside its own group.
-            return when (category) {
-                "economy" -> Id.ECONOMY // 経済
-                "sports" -> Id.SPORTS // スポーツ
-                "computer" -> Id.COMPUTER // IT
-                "top" -> Id.TOP // TOP
-                "local" -> Id.LOCAL // 地域
-                "world" -> Id.WORLD // 国際
-                "entertainment" -> Id.ENTERTAINMENT // エンタメ
-                "domestic" -> Id.DOMESTIC // 国内
-                "science" -> Id.SCIENCE // 科学
-                else -> {
-                    Id.UNKNOWN
-                }
-            }
+            // The primary constructors accept any Id, so only these string lookups and the
+            // timeline/topics conversions keep a wrapper's id inside its own group.
+            return Category.values().firstOrNull { it.word == category }?.timelineId ?: Id.UNKNOWN
         }
 
         /**
@@ -189,20 +215,7 @@
          *     ElementId.Id.TOPICS_* のマッピング
          */
         fun topicsCategoryElementId(category: String): Id {
-            return when (category) {
-                "economy" -> Id.TOPICS_ECONOMY // 経済
-                "sports" -> Id.TOPICS_SPORTS // スポーツ
-                "computer" -> Id.TOPICS_COMPUTER // IT
-                "top" -> Id.TOPICS_TOP // TOP
-                "local" -> Id.TOPICS_LOCAL // 地域
-                "world" -> Id.TOPICS_WORLD // 国際
-                "entertainment" -> Id.TOPICS_ENTERTAINMENT // エンタメ
-                "domestic" -> Id.TOPICS_DOMESTIC // 国内
-                "science" -> Id.TOPICS_SCIENCE // 科学
-                else -> {
-                    Id.UNKNOWN
-                }
-            }
+            return Category.values().firstOrNull { it.word == category }?.topicsId ?: Id.UNKNOWN
         }
     }
 }
